The TCP transport for SpCore offers no way to tell how much traffic has actually crossed its socket. When a connection misbehaves (a peer that stalls, frames that seem to vanish, a link that looks busy but delivers nothing) there is no figure to look at short of capturing packets. The transport should keep a running count of the bytes it has sent to and received from the socket, per direction. The counts should show real socket traffic, not data still waiting in a buffer, and should be safe to read from another thread.

The constructor wraps the socket's output stream in a BufferedOutputStream and hands that to SpCoreMessageOutputStream. It wraps the input stream in a BufferedInputStream and hands that to SpCoreMessageInputStream. After that the transport only passes calls through: read, write, validateMessageSize and flush go to the message streams, and setReadTimeout sets SO_TIMEOUT on the socket. Nothing along the way records how many bytes moved. The message streams sit above the buffers, so even if they counted, the counts would track what was framed, not what reached the wire.

The right place to count is directly on the raw socket streams, below the buffers. On the output side, a byte written by SpCoreMessageOutputStream may sit in the BufferedOutputStream until flush() or until the buffer spills. Only then does it reach the socket. On the input side, BufferedInputStream pulls as much as the socket offers, which can be more than the message that read() returns. A counter between the socket stream and the buffer sees exactly what the kernel accepted or delivered. That is what someone diagnosing a stalled link wants. So I add two small private nested classes, a FilterInputStream and a FilterOutputStream, each with an AtomicLong. The constructor builds them on top of socket.getOutputStream() and socket.getInputStream(), in that same order, and the buffered streams wrap the counters. Two public getters return the current values.

I use AtomicLong, not plain fields. Each direction probably has a single writer thread, but the reader of the count is typically some other thread: a status page or a watchdog. AtomicLong gives correct visibility and stays correct even if two threads ever write on the same transport. Counting inside SpCoreMessageOutputStream and SpCoreMessageInputStream was the other option the code suggests. I reject it because those classes are shared framing code, and they would count the wrong thing anyway, as explained above.

The FilterOutputStream needs care. Its default write(byte[], int, int) sends bytes one at a time through write(int). Leaving that in place would turn every buffer spill into a loop of single-byte socket writes. So I override the bulk write to delegate straight to out.write(b, off, len) and add len after it returns. write(int) adds one after the delegate returns. If a write throws, nothing is counted, which is right because we cannot know how much got through. flush and close stay inherited. Closing through the buffered stream now reaches FilterOutputStream.close, which flushes (a no-op on a socket stream) and closes the socket's output stream as before. So close() in the transport keeps its order and its effect.

On the input side I override read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already routes through the three-argument overload, so it is covered. read() counts only when the result is non-negative, so the -1 at end of stream is not counted. The bulk read counts only a positive return. skip counts what the delegate reports as skipped, since BufferedInputStream may skip on the underlying stream when its buffer is empty, and those bytes were consumed from the wire. Mark and reset are handled inside BufferedInputStream, so the counter never sees a rewind.

Take an example. The peer calls write with a builder whose frame is smaller than the output buffer's default capacity. Today nothing is observable until the other end reads it. With the new lines, the written count stays 0 after write, because the frame sits in the buffer. After flush it jumps by the full frame length. On the receiving transport the read count is 0 before read(). After read() returns the message it equals the number of bytes the buffer pulled in, which for a single frame sent alone is that same length. If two frames arrive back to back, the read count can already cover both after the first read() returns. The getter comments have to say that the count can run ahead of the messages handed out.

The constructor comment becomes partly false. It says both directions are wrapped in buffered streams on the same socket, and the buffers now wrap counters, not the socket streams. I rewrite it to say where the counters sit and why, and keep the remark that only the output side receives the max-length provider. The close() comment stays true: the socket is still not closed directly there. The counts survive close and can still be read afterwards, which is useful for a final log line.

Callers construct the transport with the same three arguments as before: the driver, the controller state, the stub and the framing test all pass a socket and two providers. None of that changes, and no interface method changes, so SpCoreTransport and its other implementations are untouched. The getters are new public methods on this class only. Whether a caller wants them through the interface can be decided later.

A test in the framing test should pin down four things. After out.write(...) and before out.flush(), the sender's written count is 0 for a small message. After the flush it is positive. After in.read() returns, the receiver's read count equals the sender's written count when only that one message was sent. Closing either side leaves its counts readable and unchanged.

@@ -9,9 +9,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import z9.obfuscation.Obfuscate;
 import z9.spcore.proto.SpCoreProto;
@@ -26,15 +31,22 @@
     private final SpCoreMessageInputStream mis;
     @NonNull
     private final SpCoreMessageOutputStream mos;
+    @NonNull
+    private final CountingInputStream countingIn;
+    @NonNull
+    private final CountingOutputStream countingOut;
 
     public SpCoreTcpTransport(@NonNull Socket socket,
             @NonNull LogPrefixProvider logPrefixProvider,
             @NonNull MaxMessageLengthProvider maxMessageLengthProvider) throws IOException {
         this.socket = socket;
-        // Both directions are wrapped in buffered streams on the same socket; only the output side
-        // is given the max-length provider.
-        mos = new SpCoreMessageOutputStream(new BufferedOutputStream(socket.getOutputStream()), logPrefixProvider, maxMessageLengthProvider);
-        mis = new SpCoreMessageInputStream(new BufferedInputStream(socket.getInputStream()), logPrefixProvider);
+        // Counting streams sit directly on the socket streams, beneath the buffers, so they see the
+        // bytes that actually cross the socket; only the output side is given the max-length
+        // provider.
+        countingOut = new CountingOutputStream(socket.getOutputStream());
+        countingIn = new CountingInputStream(socket.getInputStream());
+        mos = new SpCoreMessageOutputStream(new BufferedOutputStream(countingOut), logPrefixProvider, maxMessageLengthProvider);
+        mis = new SpCoreMessageInputStream(new BufferedInputStream(countingIn), logPrefixProvider);
     }
 
     @Override
@@ -63,6 +75,16 @@
         return socket.getInetAddress();
     }
 
+    // Bytes handed to the socket so far; bytes still held in the output buffer count once flushed.
+    public long getBytesWritten() {
+        return countingOut.count.get();
+    }
+
+    // Bytes taken from the socket so far; may run ahead of the messages already returned by read().
+    public long getBytesRead() {
+        return countingIn.count.get();
+    }
+
     @Override
     public void setReadTimeout(int millis) throws IOException {
         // Sets SO_TIMEOUT: a blocked read gives up with SocketTimeoutException after millis
@@ -77,4 +99,59 @@
         mos.close();
         mis.close();
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong count = new AtomicLong();
+
+        CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong count = new AtomicLong();
+
+        CountingOutputStream(@NonNull OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count.addAndGet(len);
+        }
+    }
 }
